The chart tests check far less than the manager actually promises. The year series test only counts slots and reads two axis labels. Nothing checks its y range, its average and maximum lines, its circle colour or what a tap shows. No test shows what happens when the chart changes from a year series to a month series. Only 29-day and 31-day months appear, and the slot count of a month is never asserted. These cases need coverage so that a regression in the year view, in period switching or in 30-day months is caught.

The test class builds a LineChartManager around a measured LineChartTouch and drives it through showData. Three cases exist today.

The month case is the most thorough. For February 2024 it checks the plotted y values, that a day with no bill sits at y 0, the x-axis maximum of 28, two labels from the 29-day tick table, the y maximum of 61, and the limit lines in the order average then maximum. It also checks the yellow second circle colour, and that a tap 3px right of the 30.5 point highlights it. After a draw, the detail marker reads "2月5日" and "支出：30.50".

The year case, by contrast, stops at the entry count of 12, the value at x 10, the x maximum of 11 and the labels "3月" and "" at x 2 and x 1. So the year path is tested only for its slot layout. It is not tested for the things the month case shows the manager also does: scaling the left axis to twice the largest point, adding the average and maximum limit lines, colouring the circle, and filling the detail marker on a tap. A regression that applied those only to month series would pass unnoticed.

The empty-series case already shows that a second showData call replaces points, limit lines and highlight. But both calls in it use the same period kind and month. No test switches from a year series to a month series. That switch is where the slot count, the axis maximum and the value formatter all have to be rebuilt. If the manager kept the 12-slot layout or the month-name formatter from the earlier call, none of the current tests would notice.

Month lengths are also thin. February in a leap year covers 29 days and January covers 31, but a 30-day month is missing. The x maximum is asserted, yet the number of slots per month is not, even though the month test's comment says every day gets a slot. An off-by-one that adds an extra trailing slot, or drops the last day, would leave the axis maximum intact in some implementations and slip through.

My plan is to add and sharpen cases rather than rework the manager. Three existing tests gain assertions. The February test gets an entry count of 29. The January-after-clear test gets an entry count of 31. The year test gains the y range, the limit lines, the circle colour, a zero slot, and a tap that reads the detail amount. Two new tests are added. One shows a year series and then a February month series. The other shows April 2024, a 30-day month, and taps its first point.

For the year expectations I lean on rules the month test already states, not on guesses about new formatting. The month test says 61 is exactly twice the largest point. For the year points 150.25 and 300, the same rule gives 600. The limit lines come as the average from the bill data, then the series maximum. With average "37.52" that yields 37.52f then 300f. The second circle colour with data is bg_common_yellow. The amount in the detail marker shows the BigDecimal's own digits, so the point built from "150.25" reads "支出：150.25", with the "支出" prefix that LINETYPE_EXPENSES already produces in the month test. I deliberately do not assert the year detail's month label, because nothing in the file shows how a month-only period is written there.

The tap needs care. The month test taps at y 150, half of the 300px height. That works there because 30.5 is exactly half of the 61 maximum, so the point sits at mid-height. In the year series 150.25 is only a quarter of 600. Tapping at mid-height would then rely on the highlighter's tie-breaking between data sets. createDataSets may well produce more than one set, so that reliance could be fragile.

So I add a helper that takes the point's x and y. It asks getMarkerPosition for its screen position and taps 3px to the right at the point's own screen height. The month test keeps its original tap at 150 unchanged, so none of its checks are loosened.

A second small helper wraps the draw onto a 620 by 300 bitmap. All three tap tests need it before they read marker texts, and the month test switches to it with the same canvas size.

For the switch test, I first show year points at x 1 and x 10. Then I show February with a single 12.5 point at x 4. Under correct behaviour the set has 29 entries and the x maximum returns to 28. The formatter again gives "5" for x 4 and "" for x 5, just as in the month test. The old year value at x 10 is gone, so that slot holds 0. The y maximum is 25, twice 12.5, which shows the y range was recomputed rather than kept at 600. The limit lines are exactly 1.4f and 12.5f, with no leftover 300f.

If the manager kept state from the year call, this test would catch it in several ways. It would see 12 entries, a maximum of 11, a label "5月"-style value at x 4, or a stale 300 at x 10.

For April I use points at x 0 from "20.00" and at x 29 from "12.5", with average "1.08". Expected values are 30 entries, an x maximum of 29, a y maximum of 40 and limits 1.08f then 20f. I tap the x 0 point, not the x 29 point, so the 3px offset stays inside the content area rather than past the right edge. Following the February pattern, where x 4 of month 2 reads "2月5日", x 0 of month 4 should read "4月1日". The amount should read "支出：20.00", keeping the two written decimals of its BigDecimal. Asserting the empty slot at x 15 as 0 completes the picture.

The float comparisons use a delta of 0, as the existing tests do. The values 40, 25, 600 and 61 are exact in float. The limits list compares Float objects created from the same literals the manager probably derives through floatValue, which is how the month test already compares 1.4f and 30.5f.

The header comment and the class Javadoc describe what the tests cover. I extend the Javadoc to mention the switch between a year and a month series, so it stays accurate. No new imports are needed. Highlight, MotionEvent, SystemClock, Canvas and Bitmap are already imported, and every assertion uses methods already called in the file.

@@ -44,7 +44,8 @@
 
 /**
  * LineChartManager putting a loaded series on its chart: the day or month slots, the y range,
- * the average and maximum lines, the axis labels and the markers of a tapped point.
+ * the average and maximum lines, the axis labels and the markers of a tapped point, also when a
+ * month series follows a year series or when the month has 30 days.
  */
 @RunWith(AppTestRunner.class)
 public class LineChartManagerTest {
@@ -86,6 +87,8 @@
         assertEquals(10f, set.getEntriesForXValue(28).get(0).getY(), 0f);
         // A day with no bill still gets a slot, at y 0.
         assertEquals(0f, set.getEntriesForXValue(5).get(0).getY(), 0f);
+        // One slot per day of the month, no more and no fewer.
+        assertEquals(29, set.getEntryCount());
         // February 2024 has 29 days: x 0 to 28, labelled from the 29-day tick table
         XAxis xAxis = chart.getXAxis();
         // x is the zero-based day, so day 5 sits at x 4 and a 29-day month ends at x 28.
@@ -109,7 +112,7 @@
         assertTrue(chart.valuesToHighlight());
         // MPAndroidChart refreshes a marker's content while drawing, so the detail texts are read
         // only after a draw.
-        chart.draw(new Canvas(Bitmap.createBitmap(620, 300, Bitmap.Config.ARGB_8888)));
+        drawChart();
         // Label for x 4 is month 2, day 5. The amount shows the two decimals of its BigDecimal,
         // not of the float.
         assertEquals("2月5日", text(R.id.tv_chart_month));
@@ -128,6 +131,40 @@
         assertEquals(11f, xAxis.getAxisMaximum(), 0f);
         assertEquals("3月", xAxis.getValueFormatter().getFormattedValue(2, xAxis));
         assertEquals("", xAxis.getValueFormatter().getFormattedValue(1, xAxis));
+        // A month with no bill still gets its slot, at y 0.
+        assertEquals(0f, set.getEntriesForXValue(5).get(0).getY(), 0f);
+        // The y range and reference lines follow the same rules as for a month series: twice the
+        // largest point, then the average from the bill data and the series maximum.
+        assertEquals(600f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(Arrays.asList(37.52f, 300f), limits());
+        assertEquals(ContextCompat.getColor(context, R.color.bg_common_yellow), set.getCircleColor(1));
+
+        // 150.25 sits at a quarter of the height, so the tap is made at the point's own height.
+        tapBeside(1, 150.25f);
+        assertTrue(chart.valuesToHighlight());
+        drawChart();
+        assertEquals("支出：150.25", text(R.id.tv_chart_1));
+    }
+
+    @Test
+    public void monthSeriesAfterYearSeriesSwitchesBackToDaySlots() {
+        manager.showData(Arrays.asList(point(1, "150.25"), point(10, "300")), data(LineChartManager.X_TYPE_YEAR, 2024, "37.52"));
+        manager.showData(Arrays.asList(point(4, "12.5")), data(LineChartManager.X_TYPE_MONTH, 2, "1.40"));
+
+        LineDataSet set = (LineDataSet) chart.getLineData().getDataSetByIndex(0);
+        // The twelve month slots are replaced by the 29 day slots of February 2024.
+        assertEquals(29, set.getEntryCount());
+        assertEquals(12.5f, set.getEntriesForXValue(4).get(0).getY(), 0f);
+        // The year value at x 10 does not survive the switch.
+        assertEquals(0f, set.getEntriesForXValue(10).get(0).getY(), 0f);
+        XAxis xAxis = chart.getXAxis();
+        assertEquals(28f, xAxis.getAxisMaximum(), 0f);
+        // The formatter is the day tick table again, not the month names.
+        assertEquals("5", xAxis.getValueFormatter().getFormattedValue(4, xAxis));
+        assertEquals("", xAxis.getValueFormatter().getFormattedValue(5, xAxis));
+        // The y range and reference lines come from the month series alone.
+        assertEquals(25f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(Arrays.asList(1.4f, 12.5f), limits());
     }
 
     @Test
@@ -144,6 +181,28 @@
         assertFalse(chart.valuesToHighlight());
         // January has 31 days, so x runs to 30 even with no data.
         assertEquals(30f, chart.getXAxis().getAxisMaximum(), 0f);
+        assertEquals(31, set.getEntryCount());
+    }
+
+    @Test
+    public void thirtyDayMonthEndsAtItsLastDay() {
+        manager.showData(Arrays.asList(point(0, "20.00"), point(29, "12.5")), data(LineChartManager.X_TYPE_MONTH, 4, "1.08"));
+
+        LineDataSet set = (LineDataSet) chart.getLineData().getDataSetByIndex(0);
+        // April has 30 days: x 0 to 29, one slot each.
+        assertEquals(30, set.getEntryCount());
+        assertEquals(29f, chart.getXAxis().getAxisMaximum(), 0f);
+        assertEquals(12.5f, set.getEntriesForXValue(29).get(0).getY(), 0f);
+        assertEquals(0f, set.getEntriesForXValue(15).get(0).getY(), 0f);
+        assertEquals(40f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(Arrays.asList(1.08f, 20f), limits());
+
+        // The first day is tapped, so the 3px offset stays inside the chart.
+        tapBeside(0, 20f);
+        assertTrue(chart.valuesToHighlight());
+        drawChart();
+        assertEquals("4月1日", text(R.id.tv_chart_month));
+        assertEquals("支出：20.00", text(R.id.tv_chart_1));
     }
 
     private static Entry point(int x, String money) {
@@ -170,4 +229,15 @@
     private String text(int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
+
+    private void tapBeside(float x, float y) {
+        // Taps 3px to the right of the point's screen position, at the point's own height.
+        float[] pos = chart.getMarkerPosition(new Highlight(x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pos[0] + 3, pos[1], 0));
+    }
+
+    private void drawChart() {
+        chart.draw(new Canvas(Bitmap.createBitmap(620, 300, Bitmap.Config.ARGB_8888)));
+    }
 }
